A directory entry exposes its width and height only as the raw stored bytes. Entries for 256-pixel images store 0 in those bytes, so anyone asking how big such an entry is gets 0 instead of 256. The entry should report its real pixel dimensions the same way it already reports the real colour count. The raw fields and the text description should stay as they are.

The constructor reads `width` and `height` with `readUnsignedByte`, so each holds a value from 0 to 255. Both fields are public, and any code that wants the size of an entry reads them directly. One byte cannot hold 256, so an icon directory records a 256-pixel side as 0. The class already deals with this for the colour count: `getColorCount` turns a stored 0 into 256 and says why in its comment. The dimensions get no such treatment. A 256×256 entry therefore looks like a 0×0 image to any caller that tries to pick an entry by size.

I want accessors that give the effective size, `getWidth` and `getHeight`, next to `getColorCount`. I could instead convert the values in the constructor and store 256 in the fields. I won't, for three reasons. The fields are public and other code may depend on them holding the raw byte. `toString` prints them, and its text is written out with `writeUTF` and used as a plugin file name elsewhere in the program, so changing what it prints would change stored data and file paths. The raw values are also still useful for diagnostics. So the fields keep the raw bytes, and a comment on them points readers to the new accessors.

All three values follow the same rule, so I'll put it in one private static helper that maps 0 to 256 and returns anything else unchanged. `getColorCount` will call the helper as well. Its behaviour stays exactly the same: 0 still gives 256 and every other value comes back as it is. Its comment moves to the helper, since that is now where the reason for the 0-to-256 mapping lives. The helper is private, so no names that other code sees change apart from the two new public methods.

Some examples. An entry with width byte 0 and height byte 0 reads 0 from both fields today, and nothing else is available. With the change, `width` and `height` still read 0 and `toString` still prints "width: 0, height: 0". `getWidth()` and `getHeight()` return 256. An entry stored as 48×32 gives 48 and 32 from both the fields and the accessors. A stored colour byte of 16 still gives 16 from `getColorCount`, and a stored 0 still gives 256.

There are no edge cases beyond these. The bytes are unsigned, so the helper only ever sees 0 to 255 from the constructor. 0 is the only value that gets remapped. A test should build an entry from the bytes for a 256×256 entry and check that `getWidth` and `getHeight` return 256 while `width`, `height` and the `toString` text still show 0. It should also check that ordinary sizes pass through unchanged and that `getColorCount` gives the same results as before for 0 and for a nonzero count.

@@ -12,6 +12,8 @@
 public final class IconDirEntry {
 
     public IconHeader parent;
+    // Raw directory bytes: a stored 0 stands for 256 pixels. Use getWidth and getHeight for the
+    // effective dimensions.
     public int width;
     public int height;
     private int colorCount;
@@ -70,10 +72,24 @@
     	return image.getImage();
     }
 
+    public final int getWidth() {
+        // A 256-pixel-wide image is stored as 0 in the width byte.
+        return byteValue(width);
+    }
+
+    public final int getHeight() {
+        // A 256-pixel-high image is stored as 0 in the height byte.
+        return byteValue(height);
+    }
+
     public final int getColorCount() {
-        // A stored count of 0 reports 256, because a 256-color palette cannot fit in the single
-        // unsigned byte, whose maximum is 255.
-        if (colorCount == 0) return 256;
-        return colorCount;
+        return byteValue(colorCount);
+    }
+
+    private static int byteValue(int stored) {
+        // A stored 0 reports 256, because 256 cannot fit in the single unsigned byte, whose
+        // maximum is 255.
+        if (stored == 0) return 256;
+        return stored;
     }
 }
